The background readiness check in the BLE retry controller polls forever at a fixed rate. While Bluetooth is off it re-checks every retry delay, and while the BLE permission is missing it re-checks at ten times that delay, indefinitely, with no easing off. Stopping or destroying the controller does not end this loop either, so a stopped advertiser keeps waking the handler. The polling should back off gradually up to a sensible ceiling and start fresh once the controller becomes ready or is restarted. Stopping or destroying the controller should end the polling. Callers should also be able to see how many retries have been scheduled in a row.

The controller drives two runnables through a `GattHandler`. `RetryWorkRunnable` calls `doWork()` and then clears the busy flag. `RetryPermissionRunnable` is the readiness loop. If `isPrepared()` is true, it records `shouldRetry()` into `busy` and ends. Otherwise it asks `BleSupportHelper.hasBlePermission` and re-posts itself through `postDelayed`. The delay is `getSettings().getRetryDelay()` when the permission is granted and that value times `10L` when it is not. The loop is self-sustaining. Once it enters the unprepared branch it re-posts itself until `isPrepared()` turns true.

The fixed-rate polling is the first weakness. The subclass we have, the advertiser, defines `isPrepared()` as "Bluetooth is enabled". A user who simply leaves Bluetooth off therefore gets a wake-up on the handler thread every retry delay, for as long as the process lives. With an example retry delay of 200 ms, the current lines give 200, 200, 200 and so on forever. If the permission is missing, they give 2000, 2000, 2000. Nothing grows and nothing stops.

The second weakness is the lifecycle. `stopController()` and `destroyController()` just forward to `controller.stop()` and `controller.destroy()`. They never touch the handler. The only place `permissionRunnable` is removed is `resetCallbacks()`, and that method immediately posts the work runnable, so it is no way to shut down. After a stop, the pending check still fires. If the adapter is still off at that point, it re-posts itself again, and a destroyed controller goes on polling.

I want a delay that doubles with each consecutive unprepared check and is capped. There should be a counter of consecutive attempts, reset whenever the controller is found ready or explicitly restarted, and a stopped state that prevents self-rescheduling. The settings object already supplies the base delay through `getRetryDelay()`, so I keep it as the base. This way a first retry waits exactly as long as it does today. Only later retries stretch out.

One alternative the code itself suggests is to keep the two fixed delays and add only a stop check. That fixes the leak but not the needless wake-ups. Another is to make the backoff configurable through `ConnectionSettings`. That class belongs to the rest of the program and may be populated from stored configuration, and I do not want to grow its surface for this. Two private constants are enough: `MAX_BACKOFF_SHIFT` set to 5 caps the growth at 32 times the base, and `MISSING_PERMISSION_FACTOR` set to `10L` keeps the existing ten-fold base for the missing-permission case.

I compute the delay as the base shifted left by `min(retryAttempts, MAX_BACKOFF_SHIFT)` and then increment the counter. The increment is guarded at `Integer.MAX_VALUE`, so a controller left unprepared for a very long time cannot wrap the counter negative. A negative count would make `Math.min` pick a negative shift. With the same 200 ms example, the new sequence is 200, 400, 800, 1600, 3200, 6400 and then 6400 from then on. Without the permission, it is 2000, 4000, 8000, 16000, 32000, 64000 and then 64000. The shifted value is a `long`, and `getRetryDelay()` is already multiplied by `10L` today, so assigning it to a `long` local works whether it returns an int or a long.

The counter is deliberately shared between the "permission missing" and "Bluetooth off" states. Suppose the user grants the permission after three checks while Bluetooth is still off. The next delay is the plain base shifted by three, not a restart from the base. I think that is right because the controller is still unprepared and has been for a while. The counter only resets when it is actually ready, when `restart()` is called, or when the controller is stopped or destroyed.

For the stopped state I add a `stopped` field. `stopController()` and `destroyController()` both go through one private `cancelPendingChecks()`. It sets the flag, resets the counter and calls `handler.removeCallbacks(permissionRunnable)`. Removing the callback alone is not enough. If the runnable is executing on the handler thread at the moment of the stop, it would simply post itself again. So the rescheduling path checks the flag itself. I leave `workRunnable` alone on stop, because dropping queued work is a separate behaviour that nobody is asking to change.

To close the race between checking the flag and posting, the check, the delay calculation and the `postDelayed` call live together in one synchronized `scheduleRetry(boolean)`. `cancelPendingChecks()` is synchronized on the same monitor, which is also the one `isBusy()` already uses. A stop therefore happens either before the scheduling, in which case nothing is posted, or after it, in which case `removeCallbacks` removes what was just posted. Posting to a handler under the lock is harmless because it does not call back into this object synchronously.

The flag has to be cleared somewhere. `startController()` and `resumeController()` clear it before forwarding to the inner controller. `restart()` clears it and resets the counter before its existing `scheduleWork()` and `postNow()`. The advertiser calls `restart()` from inside its retry decision, so an explicit restart keeps meaning "go again from scratch". I do not touch `pauseController()`, which the advertiser calls through `super`. Pausing has always left the loop alone, and changing that is outside this task. The public `postDelayed`, `postNow` and `triggerCheck` keep their current unconditional behaviour. An explicit trigger after a stop still runs one check, but that check will not keep re-posting itself.

In the runnable, the prepared branch gains a counter reset before it records `shouldRetry()` into `busy`. The unprepared branch still queries the permission and touches the logger as before. Instead of choosing between two fixed `postDelayed` calls, it hands the permission result to `scheduleRetry`. The old comment about checking again much later becomes a comment describing the backoff, so it stays accurate.

For observability I expose `getRetryAttempts()` as a synchronized getter, so a subclass or a diagnostic screen can tell that the controller is stuck waiting. The helper `isStopped()` stays private, because nothing outside needs it. The remaining helpers for clearing the flag and resetting the counter are private as well. Every existing public name keeps its signature, so the advertiser's calls to `getSettings()`, `getBluetoothManager()`, `restart()`, `resetController()` and `pauseController()`, the session controller's `monitor.restart()`, and the property assignment by type all compile and behave as they do now.

A test should pin down the following. With a fake handler that records delays, and with `isPrepared()` false and the permission granted, successive runs should post the base, then twice it, and so on until 32 times the base, after which the delay stays flat. With the permission missing, the same series should start at ten times the base. A run with `isPrepared()` true should reset `getRetryAttempts()` to zero. After `stopController()` or `destroyController()`, the pending callback should be removed, and a run that is already underway should post nothing. `startController()`, `resumeController()` or `restart()` should allow scheduling again, and `restart()` should also start again from the base delay.

@@ -18,6 +18,13 @@
    private final Runnable permissionRunnable;
    private final Runnable workRunnable;
    private boolean busy = false;
+   private int retryAttempts = 0;
+   private boolean stopped = false;
+
+   // Upper bound on how many times the retry delay is doubled
+   private static final int MAX_BACKOFF_SHIFT = 5;
+   // Base delay multiplier while the BLE permission is missing
+   private static final long MISSING_PERMISSION_FACTOR = 10L;
 
    public BleRetryController(GattHandler handler, Context context,
                              ConnectionSettings settings2, ConnectionOptions controller) {
@@ -29,7 +36,10 @@
       workRunnable = new RetryWorkRunnable();
    }
 
-   public void startController() {controller.start();}
+   public void startController() {
+      setStopped(false);
+      controller.start();
+   }
    
    public Context getContext() {return context;}
 
@@ -39,7 +49,10 @@
    
    public abstract boolean isPrepared();
 
-   public void stopController() {controller.stop();}
+   public void stopController() {
+      cancelPendingChecks();
+      controller.stop();
+   }
    
    public void pauseController() {controller.pause();}
    
@@ -49,9 +62,15 @@
 
    public abstract boolean shouldRetry();
 
-   public void resumeController() {controller.resume();}
+   public void resumeController() {
+      setStopped(false);
+      controller.resume();
+   }
 
-   public void destroyController() {controller.destroy();}
+   public void destroyController() {
+      cancelPendingChecks();
+      controller.destroy();
+   }
 
    public BluetoothManager getBluetoothManager() {
       return (BluetoothManager) context.getSystemService(StringDecoder.decode("",
@@ -78,12 +97,52 @@
    public void resetController() {controller.reset();}
 
    public void restart() {
+      setStopped(false);
+      resetRetryAttempts();
       scheduleWork();
       postNow();
    }
 
    public ConnectionSettings getSettings() {
       return settings;
+   }
+
+   public synchronized int getRetryAttempts() {
+      return retryAttempts;
+   }
+
+   private synchronized boolean isStopped() {
+      return stopped;
+   }
+
+   private synchronized void setStopped(boolean stopped) {
+      this.stopped = stopped;
+   }
+
+   private synchronized void resetRetryAttempts() {
+      retryAttempts = 0;
+   }
+
+   private synchronized void cancelPendingChecks() {
+      stopped = true;
+      retryAttempts = 0;
+      handler.removeCallbacks(permissionRunnable);
+   }
+
+   private synchronized void scheduleRetry(boolean permissionsGranted) {
+      if (stopped) {
+         // Stopped or destroyed: let the readiness check loop die out
+         return;
+      }
+      long delay = settings.getRetryDelay();
+      if (!permissionsGranted) {
+         delay *= MISSING_PERMISSION_FACTOR;
+      }
+      int shift = Math.min(retryAttempts, MAX_BACKOFF_SHIFT);
+      if (retryAttempts < Integer.MAX_VALUE) {
+         retryAttempts++;
+      }
+      postDelayed(delay << shift);
    }
 
    public static Logger getLogger() {
@@ -106,17 +165,15 @@
       @Override
       public final void run() {
          if (isPrepared()) {
+            BleRetryController.this.resetRetryAttempts();
             BleRetryController.getLogger();
             BleRetryController.setBusy(BleRetryController.this, shouldRetry());
          } else {
             boolean permissionsGranted = BleSupportHelper.hasBlePermission(BleRetryController.contextOf(BleRetryController.this));
             BleRetryController.getLogger();
-            if (!permissionsGranted) {
-               // Check again much later while the BLE permission is missing
-               BleRetryController.this.postDelayed(BleRetryController.this.getSettings().getRetryDelay() * 10L);
-            } else {
-               BleRetryController.this.postDelayed(BleRetryController.this.getSettings().getRetryDelay());
-            }
+            // Back off while the controller stays unprepared; a missing BLE
+            // permission starts from a much longer base delay
+            BleRetryController.this.scheduleRetry(permissionsGranted);
          }
 
       }
